Split exports always break at the same fixed points: a new part starts only when the next file would push the current archive past the data-size ceiling minus 300 bytes, or once it holds more than 65000 entries. Users who copy exports onto smaller media or through size-limited transfers cannot ask for smaller parts. The exportAll command should accept optional MaxPartSize (bytes) and MaxPartEntries settings that lower these limits, never raise them. A bad value should fail the export before anything is deleted or written. No part should ever hold nothing but the pointer to the next one.

Splitting is decided in one place. Before each entry, checkOutputStreamSize compares dataSize plus the length of the next file against ExImUtil.DATA_SIZE_LIMIT minus 300, and fileCount against 65000. When either test passes, it writes the marker entry that names the next part, closes the stream and opens the follow-on archive. Both thresholds are literals inside the condition. Nothing in the command can change them, although the same options map already reaches createZipFile as fOptions.

What users need is a way to ask for smaller parts. I will not allow larger ones. The byte ceiling comes from ExImUtil and is probably shared with the import side. The entry ceiling sits just under the 65535-entry limit of a plain zip directory. Raising either could produce archives that the rest of the program cannot read. So both defaults stay exactly as they are today and also act as the upper bound for any value the caller supplies.

To make this work, the limits have to move out of the condition into per-export state. I am adding two constants, DEFAULT_MAX_PART_SIZE, equal to ExImUtil.DATA_SIZE_LIMIT minus 300, and DEFAULT_MAX_PART_ENTRIES. I am also adding two instance fields, maxPartSize and maxPartEntries, that start at those defaults. This fits the class, which already keeps the current stream, the archive names and both counters in fields shared between createZipFile and checkOutputStreamSize.

The entry limit needs care. The present test is fileCount > 65000, so a part rolls over once it already holds 65001 entries. A user who writes MaxPartEntries=10 means at most ten entries, not eleven. I therefore change the test to fileCount >= maxPartEntries and set the default to 65001. With those two choices the unconfigured behaviour stays identical and the option means what its name says. The constant gets a comment explaining the odd-looking number.

I am not adding the 300-byte headroom on top of a user value. The default keeps it because the default is defined that way. A user value is taken as the threshold itself and is compared with the same strict greater-than test as today.

Parsing goes into a small helper, getPartLimit, which takes the map, a key and the default. If there is no map, no value or a blank value, it returns the default. Otherwise it trims the value and parses it as a long. Anything that does not parse, is zero or negative, or exceeds the default raises an IllegalArgumentException whose message names the option and the value it received. I considered quietly falling back to the default instead. That would leave a user with a typo believing they have small parts when they have one huge archive, so a clear failure is better. The values are read with a String cast, the same way the files option is read elsewhere in the class, so the options map probably carries strings throughout.

Where the limits are read matters. I do it at the very top of createZipFile, before the existing archive with the same name is deleted and before the first JarOutputStream is opened. An invalid option then leaves the user's previous export untouched. IllegalArgumentException is unchecked and not an IOException, so it passes out of createZipFile untouched. exportRepository catches every Exception, reports it as FEP001 with the exception message, and still releases the global lock in its finally block. The caller therefore gets the same error shape as any other export failure. Reading the limits inside createZipFile, rather than in executeCommand, also means any direct caller of createZipFile gets them applied. A FINER log line records the effective limits, matching the logging style already used in that method.

Small limits expose an edge case that the defaults mostly hide. When a part is still empty and the next file alone exceeds the size limit, the current test rolls over at once. The part ends up holding only the manifest and the NEXT_ZIP_FILE marker, and the file goes into the next part. With the default limit this needs a single enormous file as the very first entry. With MaxPartSize=1000 it happens as soon as the very first entry exceeds 1000 bytes. I add a fileCount > 0 guard in front of both tests, so a part with no entries always accepts the next one. After a rollover fileCount is reset to 0, but checkOutputStreamSize is not called again for the same file, so the oversized file still lands alone in its fresh part, as it does now. The entry test already implies fileCount > 0 once the limit is at least 1, so the guard only changes the size case.

A worked example with MaxPartSize=1000 and three plain files of 600, 300 and 200 bytes. Today all three go into export.zip, because the default ceiling is far away. With the new lines, the 600-byte file goes into an empty part, leaving dataSize 600 and fileCount 1. For the 300-byte file, 600 + 300 = 900, which is not more than 1000, so it is written and dataSize becomes 900. For the 200-byte file, 900 + 200 = 1100 exceeds 1000 and fileCount is 2. The marker naming export_2.zip is written and the last file goes into export_2.zip.

A second example uses MaxPartEntries=2 and three small files. Under the present lines they share one archive. Under the new lines the third check sees fileCount 2 >= 2 and rolls over, so export.zip holds two entries plus the marker and export_2.zip holds the third. With MaxPartSize=abc, the export fails with FEP001 and the message "Invalid value for option MaxPartSize: abc", and nothing on disk changes.

Some behaviour stays as it is. Excluded paths are still skipped before checkOutputStreamSize and never count. Directory entries still add to fileCount but not to dataSize. Follow-on names still come from getNextFileName. The manifest, the marker entry and the archive layout are unchanged, so the import side reads parts produced with custom limits the same way as default ones.

Several comments need updating. The header comment describing the rollover gains a sentence about the two options and their role as ceilings. The comment inside checkOutputStreamSize that quotes DATA_SIZE_LIMIT minus 300 and "more than 65000 entries" would become false, so it now describes maxPartSize, maxPartEntries and the empty-part rule.

Tests should pin down several things. Without options, the split points must match the old ones, including a part with exactly 65001 entries before rollover. Small explicit limits must split as in the examples above. Zero, negative, non-numeric and over-ceiling values must fail with FEP001 and leave an existing archive with the target name in place. A first file larger than MaxPartSize must end up in the first archive instead of producing a marker-only part.

@@ -4,8 +4,10 @@
  * That method holds the controller's global lock while it lists every file under the parent of the
  * server base directory. createZipFile then writes those files, minus the excluded ones. Before
  * each entry, checkOutputStreamSize may close the current archive and open a numbered follow-on
- * archive. The current stream, the list of archive names and the byte and entry counters are
- * instance fields shared by these methods.
+ * archive. The optional MaxPartSize and MaxPartEntries command arguments can lower the size and
+ * entry limits of each part, but never raise them above their defaults. The current stream, the
+ * list of archive names, the byte and entry counters and the part limits are instance fields
+ * shared by these methods.
  */
 package com.cyvonor.repository.persistence.server.impl;
 
@@ -58,6 +60,19 @@
 	 */
 	long dataSize = 0l; //Size of data written to the current zip file
 	long fileCount = 0;
+	/**
+	 * Default and highest allowed limits for one part. A part rolls over once it already holds
+	 * DEFAULT_MAX_PART_ENTRIES entries, which keeps the historical behaviour of splitting after
+	 * more than 65000 entries.
+	 */
+	static final long DEFAULT_MAX_PART_SIZE = ExImUtil.DATA_SIZE_LIMIT - 300;
+	static final long DEFAULT_MAX_PART_ENTRIES = 65001;
+	/**
+	 * Limits for the export in progress, set by createZipFile from the MaxPartSize and
+	 * MaxPartEntries options.
+	 */
+	long maxPartSize = DEFAULT_MAX_PART_SIZE;
+	long maxPartEntries = DEFAULT_MAX_PART_ENTRIES;
 	/**
 	 * Replaced by checkOutputStreamSize on each rollover, so it always refers to the archive being
 	 * written.
@@ -177,6 +192,12 @@
 	void createZipFile(String filename, String[] filesToZip, String installedAPIs,Map fOptions) throws RepositoryServerException {
 		byte[] buf = new byte[1024];
 		File f = null;
+		// The part limits are read before anything is deleted or written, so an invalid option
+		// leaves an existing archive with the same name in place.
+		maxPartSize = getPartLimit(fOptions, "MaxPartSize", DEFAULT_MAX_PART_SIZE);
+		maxPartEntries = getPartLimit(fOptions, "MaxPartEntries", DEFAULT_MAX_PART_ENTRIES);
+		if ( mLogger.isLoggable(com.cyvonor.repository.utilities.Level.FINER) )
+			mLogger.log(com.cyvonor.repository.utilities.Level.FINER, "Part limits: " + maxPartSize + " bytes, " + maxPartEntries + " entries");
 		// An existing archive with the same name is deleted first, so every export starts a fresh
 		// file.
 		File zipFile = new File(filename);
@@ -424,6 +445,28 @@
 		return m;
 	}
 
+	/**
+	 * Reads an optional part limit from the export options. A missing or blank value gives the
+	 * default. A value that is not a number, is not positive or is above the default is rejected,
+	 * because the defaults are the largest parts the export format allows.
+	 */
+	long getPartLimit(Map fOptions, String key, long defaultLimit) {
+		if ( fOptions == null )
+			return defaultLimit;
+		String v = (String)fOptions.get(key);
+		if ( v == null || v.trim().length() == 0 )
+			return defaultLimit;
+		long limit;
+		try {
+			limit = Long.parseLong(v.trim());
+		} catch ( NumberFormatException ex ) {
+			throw new IllegalArgumentException("Invalid value for option " + key + ": " + v);
+		}
+		if ( limit <= 0 || limit > defaultLimit )
+			throw new IllegalArgumentException("Option " + key + " must be between 1 and " + defaultLimit + ": " + v);
+		return limit;
+	}
+
    	String getNextFileName(String exportFileName, int aCount) {
 		String newExportFileName = exportFileName;
 		if (exportFileName!=null && exportFileName.length()>0) {
@@ -460,10 +503,11 @@
 	
 	void checkOutputStreamSize(String path,long newFileSize) throws IOException {
 		try {
-			// Starts a new part when the next file would take the current part past
-			// DATA_SIZE_LIMIT minus 300, or after more than 65000 entries.
-			if ((dataSize + newFileSize) > (ExImUtil.DATA_SIZE_LIMIT - 300) ||
-				fileCount > 65000 ){
+			// Starts a new part when the next file would take the current part past maxPartSize,
+			// or once the current part holds maxPartEntries entries. A part that is still empty
+			// always takes the next entry, so no part holds only the marker entry.
+			if ( fileCount > 0 &&
+				((dataSize + newFileSize) > maxPartSize || fileCount >= maxPartEntries) ){
 				// The first rollover has one name in zipFiles, so it uses count 2: export.zip is
 				// followed by export_2.zip, then export_3.zip.
 				String newFileName = getNextFileName((String)zipFiles.get(0),zipFiles.size()+1);
